The activity already lets the launching intent ask for full screen, but it has no way to ask for a fixed screen orientation. Some plugin screens, such as a wide shop or score layout, only look right in one orientation and currently rotate with the device. The launching intent should be able to optionally request portrait or landscape. Intents that do not ask should behave exactly as today.

In onCreate, once haveRequireArgs succeeds, the only window-level choice the intent can make is the "full" extra. When it equals 1, the FLAG_FULLSCREEN flag is set. After that the title bar is dropped and the shop, score or web screen is built. Orientation is never touched, so the screen follows the manifest and the device. The intent has no way to pin a plugin screen that needs a particular shape.

I want an optional integer extra named "orientation", read with the same -1 default used for "type" and "full". A value of 1 locks portrait and 2 locks landscape, through setRequestedOrientation with the ActivityInfo constants. Any other value, including a missing extra, leaves orientation alone. Those two numbers match the platform's own portrait and landscape orientation values, so a caller holding a Configuration value can pass it straight through. The logic goes in a small protected method called from onCreate, right after the full-screen block. A subclass can then override it, the way it can override the class-name getters. It runs before requestWindowFeature and before any init method calls setContentView, so the rotation happens before content appears rather than after.

I could store the value in a field inside haveRequireArgs, as fullScreen is. But that method is about deciding whether the required extras exist, and its true/false contract and doc example should not grow an optional concern. Reading the value through getArgs() inside the new method keeps haveRequireArgs unchanged. It is safe there: the call sits inside the branch where haveRequireArgs returned true, so the extras Bundle is known to be non-null. When the required extras are missing, the activity still just finishes, and no orientation is requested.

Take extras {type=3, adId="a", title="t", orientation=2}. Today the score screen opens in whatever orientation the device is in. With the change, setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs before the score view is created. With extras {type=3, adId="a", title="t"}, getInt returns -1, neither branch matches, and nothing is requested, which is today's behaviour. The launch from DtShopView does not set this extra, so its path is unaffected. Values like 0 or 3 are ignored rather than mapped to some other mode, so a wrong value cannot produce a surprising lock. The only new import is android.content.pm.ActivityInfo, which belongs to the platform the file already builds on.

A Robolectric test should start the activity with orientation set to 2 and check that getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, and do the same for 1 and portrait. It should also start one without the extra and confirm the requested orientation stays at the platform default, which is probably SCREEN_ORIENTATION_UNSPECIFIED. A case with the required extras missing should show the activity finishing without any orientation being applied.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -142,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * Locks the screen orientation when the optional "orientation" extra asks for it: 1 keeps the
+	 * screen in portrait, 2 in landscape. Any other value, including a missing extra (-1), leaves
+	 * the orientation to the manifest and the device. Only called after haveRequireArgs returned
+	 * true, so the extras exist.
+	 */
+	protected void applyOrientation() {
+		int orientation = getArgs().getInt("orientation", -1);
+		if (orientation == 1) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (orientation == 2) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +165,8 @@
 			if (fullScreen == 1){
 				this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
+			// Requested before any content is set, so the screen does not rotate after it shows.
+			applyOrientation();
 			// A window feature must be requested before setContentView, which the init methods
 			// call, so this line has to come first.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
